The script host can answer with clip names that the actor's skeleton does not have. The slanted walk names are built from the angle alone, and a scene's turn clip is passed on unchecked. The track then refuses the clip, so the actor moves or turns in whatever it was playing before. The host should only answer with clips the actor can play. A steep move without its own clip should use the 45 degree one of the same side, and an unplayable scene turn should give way to the activity's turn. If nothing fits, the answer should be null. Playable answers stay as they are.

The host answers two questions with clip names it makes up itself. getSpecialAnimation turns an angle and a side into a slanted walk clip, and getFlipAnimations turns the current clip into a pair of turn clips. Neither asks whether the skeleton has the clip it names.

The only place that does ask is setAnimation in Tracks. It checks state.hasAnimation(request.name) and returns null when the clip is absent, before it touches the track. That is the right thing for a player to do, but it comes too late for the choice: by then the script has decided on a slanted walk or a turn, and the track simply goes on with its previous clip.

For the walk, the comment says the function is for actors with 45 and 90 degree clips, and that null means the plain walk. So the contract already has a way to say there is no special clip here. The code uses it only for angles below 22.5. From there on it always returns a name, even for an actor that has none of these clips, which leaves the burden of knowing to every script that asks.

Take an actor whose skeleton has the activity's "45" but not its "90", and a move of 75 degrees with upper true. Today the first two branches do not match, the last one picks "90", and the caller receives the activity name built from it. Passing that name to setAnimation gives null. With the new code the steep clip is looked up, found missing, and the activity's "45" is returned, which the track accepts.

Take next an actor with no slanted clips at all, a move of 40 degrees and upper false. Today the answer is the activity name for "from_45", which again cannot be played. Afterwards the answer is null, and by the function's own contract that means the plain walk. An actor with all four clips gets exactly the names it gets now, because the limits of 22.5 and 67.5 and the choice of side are kept.

I want the fallback to go one way only. A steep move drawn with the 45 degree clip of the same side still shows the body going away or coming closer, so it is better than a sideways walk. The reverse is less convincing: a 30 degree move drawn with the 90 degree clip would look further off than the plain walk does. So a missing 45 clip leads straight to null. Crossing from one side to the other is never right, since the actor would show its back while approaching.

The turn has the same gap in a slightly different form. The running scene may name its own turn clip, and the activity's "turn" is used only when the scene names none. A scene that names a clip the skeleton lacks therefore blocks the ordinary turn, although that one may well be there. Suppose the scene answers "rotation/0" for an actor without it. Today the result holds "rotation/0" twice; with the change it holds the activity's turn clip twice, provided the skeleton has that one.

If the activity's turn is missing too, the function has to return null. Its return type is already nullable and it already returns null when there is nothing to turn from, so callers should have a path for it, probably going directly to the next walk. That is a much better result than a pair of names that the track will both refuse.

One alternative is to make setAnimation itself look for a substitute. I reject that because the track sees only a name and cannot know that "90" may become "45" while some other clip may not. A silent replacement there would also affect clips that scripts ask for by name, and the null they get today is useful to them. The knowledge of what is close enough belongs where the angle or the turn is understood.

Another alternative is to let each script test the name it receives. That would repeat the same check wherever the host is asked, and it could not recover the fallback, since a script holding only "90" would have to rebuild the side and the activity name. Keeping it in the host also means the playable test has a single definition, shared by setAnimation and by the two functions that choose names.

I considered the two remaining oddities in getFlipAnimations. Both elements of the pair are the same clip, and next is not consulted. Neither is about whether a name can be played, and a change there would alter results for actors whose clips are complete, so I leave both alone. The early return for an empty current clip or a main track that is not playing also stays first, so the scene is still not asked when there is nothing to turn from.

The skeleton is now consulted when a walk is chosen, a little before the clip is played. That uses the same animal.spine.state that setAnimation reads, so it should be ready by the time a script picks a walk, though it still has to be checked that no script asks for a slanted clip before the body is loaded. I also assume that scripts hand the returned name to the track unaltered, which the check in setAnimation suggests.

Signatures and the constructor do not move. ActorScript creates the host with the animal and itself, and GrandpaScene merely hands that host on, so both go on compiling as they are. What a caller can notice is limited to the cases where it would have received an unplayable name: it now gets another clip or null. The comments on both functions need to say so, and the class comment is a good place for the general promise.

A test should pin the walk choice with skeletons holding all four clips, only the 45 degree ones, and none, at 22.4, 22.5, 67.4 and 67.5 degrees on both sides. The middle skeleton matters most, since 67.5 must give the 45 degree clip of the same side. For the turn, it should cover a scene clip that exists, a scene clip that is missing while the activity's turn exists, and both missing. In each case a non-null name from the host should be accepted by setAnimation, which states the whole rule in one assertion.

@@ -14,6 +14,9 @@
 /**
  * What a running script sees of its actor: the body and its motion, the tracks it plays clips on,
  * the nav graph points, the projection, and what the scene the actor runs says about its clips.
+ * The clips the host picks by itself (the slanted walks, the turns) are always clips that the
+ * actor's skeleton has; when none of them fits, the answer is null and not a name that
+ * [Tracks.setAnimation] would refuse.
  * One host is kept per script and actor (see [ActorScript.host]).
  */
 class ScriptHost(val animal: ActorAnimal, private val script: ActorScript) {
@@ -27,7 +30,7 @@
          */
         fun setAnimation(track: Int, request: AnimationRequest): SpineTrackEntry? {
             val state = animal.spine.state
-            if (!state.hasAnimation(request.name)) return null
+            if (!hasClip(request.name)) return null
             val previous = animal.trackAnimations[track]
             val entry = if (request.queue) {
                 state.addAnimation(track, request.name, request.loop, request.delay)
@@ -160,33 +163,76 @@
 
     /**
      * The walk clip for a move [angle] degrees off the ground line, for actors with 45 and 90
-     * degree clips: "45"/"90" going away ([upper]), "from_45"/"from_90" coming closer. Null for
-     * moves close to the line, which use the plain walk.
+     * degree clips: "45"/"90" going away ([upper]), "from_45"/"from_90" coming closer. A steep
+     * move of an actor without the 90 degree clip uses the 45 degree clip of the same side.
+     * Null for moves close to the line and for actors without a fitting clip, which use the
+     * plain walk.
      */
     fun getSpecialAnimation(angle: Float, upper: Boolean): String? {
-        val name = when {
-            angle < 22.5f -> return null
-            angle < 67.5f -> if (upper) "45" else "from_45"
-            else -> if (upper) "90" else "from_90"
-        }
-        return animal.buildActivityAnimation(name)
+        return when {
+            angle < 22.5f -> null
+            angle < 67.5f -> slantedWalkClip(upper)
+            else -> steepWalkClip(upper) ?: slantedWalkClip(upper)
+        }
     }
 
     /**
      * The clips of a turn from [current] to the walk [next]: the full turn clip first and the
      * clip to queue second. The running scene may ask for another turn clip (e.g. "rotation/0"
-     * after its special clips). Null when there is nothing to turn from.
+     * after its special clips); when the skeleton lacks that clip, the turn of the activity is
+     * used as if the scene had not asked. Null when there is nothing to turn from, or when the
+     * skeleton has no turn clip at all.
      */
     fun getFlipAnimations(current: String, next: String): Array<String>? {
         // A held pose (a stand) has nothing to flip from: a clip queued after it would never start.
         if (current.isEmpty() || animal.trackEntries[0]?.isPlaying() != true) return null
-        val turn = (animal as? HumanActor)?.getSceneAnimations()?.getTurnAnimation(current, true)
-            ?: animal.buildActivityAnimation("turn")
+        val turn = sceneTurnClip(current)
+            ?: activityClip("turn")
+            ?: return null
         return arrayOf(turn, turn)
+    }
+
+    /**
+     * True when the actor's skeleton has the clip [name], so that a track can play it.
+     */
+    private fun hasClip(name: String): Boolean {
+        return animal.spine.state.hasAnimation(name)
+    }
+
+    /**
+     * The clip [name] of the actor's activity; null when the skeleton has no such clip.
+     */
+    private fun activityClip(name: String): String? {
+        val clip = animal.buildActivityAnimation(name)
+        return if (hasClip(clip)) clip else null
+    }
+
+    /**
+     * The 45 degree walk going away ([upper]) or coming closer; null when the skeleton has none.
+     */
+    private fun slantedWalkClip(upper: Boolean): String? {
+        return activityClip(if (upper) "45" else "from_45")
+    }
+
+    /**
+     * The 90 degree walk going away ([upper]) or coming closer; null when the skeleton has none.
+     */
+    private fun steepWalkClip(upper: Boolean): String? {
+        return activityClip(if (upper) "90" else "from_90")
     }
 
     private fun sceneSpeed(track: Int, name: String): Float {
         return (animal as? HumanActor)?.getSceneAnimations()?.getSpeedFor(track, name) ?: 1f
+    }
+
+    /**
+     * The turn clip the running scene asks for after [current]; null without a scene, when the
+     * scene asks for none, or when the skeleton does not have the clip.
+     */
+    private fun sceneTurnClip(current: String): String? {
+        val clip = (animal as? HumanActor)?.getSceneAnimations()?.getTurnAnimation(current, true)
+            ?: return null
+        return if (hasClip(clip)) clip else null
     }
 
     private fun mixDuration(previous: String, next: String): Float {
